The check on recycled rows in the older near lists looks at the promotion card and the "new" badge only once, after the second item is bound. A row that never hides anything would pass it, and so would one that fails to hide again. The test should pin whether each view shows after every bind, including a return to the first item, so that stale rows are caught in both directions.

The test's description says that a recycled row shows again what its earlier item hid. The body binds one view holder to item 0 and then to item 1, and reads the visibility a single time, after the second bind. Nothing confirms that item 0 hid the view in the first place, so the premise of the test goes unchecked. If an adapter stopped hiding the card or the badge altogether, the view would stay visible throughout and the assertion would still hold.

The opposite direction is open too. Recycling does not only go from a hiding item to a showing one; a row that showed its badge can be handed back to an item that must not have it. An adapter that sets the view visible for one item, but hides it only when the row is fresh, would leave a stale badge there, and the present sequence ends before that could appear. Binding item 0 once more after item 1 covers this without any new models.

Both adapters need the same steps: create one holder, bind it several times, look at one view after each bind. I could put extra assertions between the binds, but that means three binds and three lookups written out twice. A small helper that takes the positions and returns one Boolean per bind keeps the order visible at the call and lets a single assertEquals compare the whole sequence. It is generic over the view holder type, because the two adapters probably each declare their own. The holder must be created once, outside the loop; a fresh one per position would no longer imitate recycling. The lookup keeps the !! so that a wrong id still fails at once.

Take the stores adapter, with "a" carrying 1 and "b" carrying 0. If it hides and shows tvNew correctly, the present test reads View.VISIBLE after "b" and passes, and the new sequence for positions 0, 1, 0 is false, true, false. If it never hides tvNew, the present test still passes, while the new one gets true, true, true and fails. If it shows the badge but never hides it on a used row, the result is false, true, true, and the failure message shows that the last bind is the wrong one.

I compare against View.VISIBLE and do not ask for GONE or INVISIBLE, since the test cares whether the view shows and not how the adapter hides it. The old requirement, visible after item 1, survives as the middle value. That item 0 does hide the view in both adapters follows from the test's own description, but it still has to be checked against the adapters by running the test. The test's description and the comments on the binds should also mention the return to the first item.

@@ -81,6 +81,21 @@
         rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Binds a single view holder to the given positions in turn, as recycling does, and tells after
+     * each bind whether the row's view with this id is visible.
+     */
+    private fun <VH : RecyclerView.ViewHolder> shownAfterBinds(
+        adapter: RecyclerView.Adapter<VH>, parent: FrameLayout, id: Int, vararg positions: Int
+    ): List<Boolean> {
+        // One holder for all positions: a new one per bind would never carry anything over.
+        val row = adapter.onCreateViewHolder(parent, 0)
+        return positions.map {
+            adapter.onBindViewHolder(row, it)
+            row.itemView.findViewById<View>(id)!!.visibility == View.VISIBLE
+        }
+    }
+
     private inline fun <reified T : Activity> open(intent: Intent): T {
         // Checking the class name before building makes a wrong target fail with both names shown;
         // the intent must be explicit, because component is read with !!.
@@ -152,7 +167,7 @@
         assertEquals(2, count(saved, R.id.recyclerViewListSave))
     }
 
-    /** Recycled rows of the older near lists show again what the row's earlier item hid. */
+    /** Recycled rows of the older near lists show again what the row's earlier item hid, and hide it again for such an item. */
     @Test
     fun olderNearRowsShowAgainWhatTheirEarlierItemHid() {
         // A bare FrameLayout serves as the parent for inflating rows, so the adapters are tested
@@ -160,17 +175,13 @@
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         val promotions = PromotionMoreChildAdapter(parent.context,
             arrayListOf(PromotionMoreChildModel(1, "a", "b"), PromotionMoreChildModel(R.drawable.img_icon_pin_map, "c", "d")))
-        // Binding one view holder to item 0 and then item 1 imitates recycling: the second bind
-        // must undo whatever the first bind hid.
-        val row = promotions.onCreateViewHolder(parent, 0)
-        (0..1).forEach { promotions.onBindViewHolder(row, it) }
-        assertEquals(View.VISIBLE, row.itemView.findViewById<View>(R.id.cardpromotionmore)!!.visibility)
+        // Item 0 hides the card, item 1 must undo that, and going back to item 0 must hide it
+        // once more.
+        assertEquals(listOf(false, true, false), shownAfterBinds(promotions, parent, R.id.cardpromotionmore, 0, 1, 0))
         // The two items differ only in name and in the last argument, 1 and then 0; the badge must
-        // be visible after item 1 is bound.
+        // be visible after item 1 is bound and only then.
         val stores = RecommenedMoreAdapter(arrayListOf(RecommendMoreModel(0, 0, "a", 1), RecommendMoreModel(0, 0, "b", 0)))
-        val card = stores.onCreateViewHolder(parent, 0)
-        (0..1).forEach { stores.onBindViewHolder(card, it) }
-        assertEquals(View.VISIBLE, card.itemView.findViewById<View>(R.id.tvNew)!!.visibility)
+        assertEquals(listOf(false, true, false), shownAfterBinds(stores, parent, R.id.tvNew, 0, 1, 0))
     }
 
     /** The last-watched screens list their shops and products; a shop opens the review page. */
